All three calls in the feature discovery service let the caller say which stack and which environment to read, but none lets the caller say which content branch. Feature discovery and onboarding content prepared on a separate branch therefore cannot be requested through this interface.

Please make it possible to choose the branch per call, for all three calls, sent as the `branch` request header. The choice must be optional: existing callers keep compiling unchanged, and when no branch is given the request must be the same as today. Document the option on each call.

Each of the three functions describes a request with the same four inputs: `apikey` in the path, `accessToken` in the `access_token` header, `environment` in the query string, and `jsonInput` as the body. Those are the only values a caller can influence, so content is addressed by stack and environment and nothing finer. If a team prepares onboarding content on a branch, no argument here can carry that branch name. Putting it into `jsonInput` would only change the payload, not the request headers.

The smallest fitting solution is one more parameter on each function, `@Header("branch") branch: String? = null`. Retrofit drops a header whose value is null, so leaving the argument out adds nothing to the request. The file already passes `access_token` as a `@Header` parameter, so the new option follows a pattern that is present and needs no new import. The one assumption I cannot settle from the code is that the server reads a header called `branch`. That has to be checked against the API before anyone relies on it.

I consider two alternatives and reject both. An OkHttp interceptor could add the header globally, but then the branch would apply to every request on that client, while the need is a choice per call, just as `environment` is chosen per call. A default read from `ConstantHolder`, as `getfeatureDiscoveryEnvironment` supplies one for `environment`, would need a new accessor there. It could also change what existing calls send. A null default keeps the decision with the caller and leaves current requests alone.

The position of the parameter matters. I put `branch` after `jsonInput`, at the end of each list, so a caller that passes its arguments by position still binds every value to the same parameter. Putting it next to `environment` would read slightly better, but a positional call would then hand its `JSONObject` to a `String?` parameter and stop compiling. Retrofit accepts a header parameter after the body parameter, so the order causes no trouble there. The service is created from its class through `Retrofit.create`, and that call is unaffected. A hand-written fake that implements the interface would have to add the parameter to its overrides; whether one exists in the tests still has to be checked.

Take a call to `getOnboardingData` with `environment` set to "staging". Under the present lines, it posts to `stacks/{apikey}` with the `access_token` header and `environment=staging` in the query, and no argument can add a branch. Under the new lines, the same call sends exactly the same request. If the caller also passes `branch = "release_2"`, the path, query and body stay as they are, and the request additionally carries the header `branch: release_2`.

Null and the empty string are different cases. Only null omits the header; an empty string is still sent, as a header with an empty value. I do not convert blank values, because an interface method that Retrofit implements has no body in which to do it, so the comments state that null is the way to leave the header out. The two later functions have only a one-line comment each, which leaves no room to describe the option. I turn those into KDoc that also says the key, token and environment have no defaults there, since that is easy to miss when moving from the first function, where they do.

A test should run the service against a mock web server and inspect the recorded request. For each of the three functions it should pin down two things: without `branch` the recorded request has no `branch` header, and with "release_2" it has exactly that value. It should also check that the `access_token` header and the `environment` query are the same in both cases. Covering every function is worthwhile because each one declares its annotations separately, so a slip in one would not show up in the others.

@@ -12,6 +12,9 @@
  * Retrofit interface for interacting with the feature discovery API endpoints.
  *
  * This interface defines the contract for fetching feature discovery data from the server.
+ *
+ * Every call can optionally be directed at a specific content branch of the Stack. When no
+ * branch is given, the `branch` header is left out of the request.
  *
  */
 interface FeatureDiscoveryService {
@@ -31,6 +34,8 @@
      * This is passed as a query parameter.
      * @param jsonInput A [JSONObject] containing the request payload.
      * In this case, it's specified as a request body.
+     * @param branch The content branch of the Stack to read from. This is passed as a header,
+     * which is omitted when the value is null (the default).
      * @return A [FeatureDiscoveryDetails] object parsed from the JSON response.
      * @see FeatureDiscoveryDetails for the expected structure of the response.
      */
@@ -39,24 +44,45 @@
         @Path("apikey") apikey: String = ConstantHolder.getfeatureDiscoveryApiKey(),
         @Header("access_token") accessToken: String = ConstantHolder.getfeatureDiscoveryAccessToken(),
         @Query("environment") environment: String = ConstantHolder.getfeatureDiscoveryEnvironment(),
-        @Body jsonInput: JSONObject
+        @Body jsonInput: JSONObject,
+        @Header("branch") branch: String? = null
     ): FeatureDiscoveryDetails?
 
-    // Same endpoint as above, parsed into a FeatureDiscoveryResponse.
+    /**
+     * Calls the same endpoint as [getDiscoveryFeatureData], parsed into a
+     * [FeatureDiscoveryResponse].
+     *
+     * The API key, access token and environment have no defaults here.
+     *
+     * @param branch The content branch of the Stack to read from. This is passed as a header,
+     * which is omitted when the value is null (the default).
+     * @return A [FeatureDiscoveryResponse] object parsed from the JSON response.
+     */
     @POST("stacks/{apikey}")
     suspend fun getFeatureDiscoveryV3Data(
         @Path("apikey") apikey: String,
         @Header("access_token") accessToken: String,
         @Query("environment") environment: String,
-        @Body jsonInput: JSONObject
+        @Body jsonInput: JSONObject,
+        @Header("branch") branch: String? = null
     ): FeatureDiscoveryResponse?
 
-    // Same endpoint as above, parsed into an OnboardingResponse.
+    /**
+     * Calls the same endpoint as [getDiscoveryFeatureData], parsed into an
+     * [OnboardingResponse].
+     *
+     * The API key, access token and environment have no defaults here.
+     *
+     * @param branch The content branch of the Stack to read from. This is passed as a header,
+     * which is omitted when the value is null (the default).
+     * @return An [OnboardingResponse] object parsed from the JSON response.
+     */
     @POST("stacks/{apikey}")
     suspend fun getOnboardingData(
         @Path("apikey") apikey: String,
         @Header("access_token") accessToken: String,
         @Query("environment") environment: String,
-        @Body jsonInput: JSONObject
+        @Body jsonInput: JSONObject,
+        @Header("branch") branch: String? = null
     ): OnboardingResponse?
 }
